The card view helpers mishandle missing or malformed values. An unreadable role color code or a grid model that is not a tool throws, so one bad entry stops the rest from being bound. Whitespace counts as real content: it shows as a badge title, a tool image or an empty role tag. A toolbar without a navigation icon can also yield an unrelated button. Bad values should count as missing: default tint, cleared title, current image kept, tagless roles skipped, layout hidden if none remain, other models left alone, no button found. Color codes padded with whitespace should work.

The helpers here copy values straight into views and observable fields, and they check those values only partly. Null is handled in most places and the empty string in some. Whitespace, unreadable color codes and unexpected model types are not handled at all. The common cause is that each routine trusts the shape of its input slightly more than it should, so I want one consistent rule: a value that cannot be used is treated as if it were absent.

The most serious case is the role color. `showUserRoles` filters out an empty `tagColorCode` and then passes anything else to `Color.parseColor`, which throws `IllegalArgumentException` for a malformed code. The layout is already visible at that point, and each tag is added to it as soon as it is built. If the second of three roles has the code "#GG0000", the first tag is in place, the exception leaves the method, and the third role is never reached. The exception also propagates to whoever is binding the row or the profile screen.

With the new rule, that second role gets its tag with the default tint, and the third role is processed normally. The tint is decoration and the tag text is the information, so losing the color is a much smaller loss than losing the tags. I put the parsing in a small private function that returns a nullable color, because this keeps the `try` out of the inflation chain and lets the call site stay a simple `?.let`.

I catch only `IllegalArgumentException`. A string such as "#GG0000" fails inside number parsing with `NumberFormatException`, which is a subclass, so the one catch covers both unknown color names and bad hex digits. The blank check comes before the call, so `parseColor` never receives an empty string. I also trim first: "#FF8800 " throws today, although its meaning is clear, and after trimming it gives the intended orange. I do not go further and guess at codes that lack the leading "#", because that would be inventing a format.

The second way to fail is the hard cast in `applyToolUpdates`. Every model in the controller is cast to `ToolGridElementModel`, so a header or a loading row among the tools would throw `ClassCastException` and leave the models after it without their updates. A safe cast that moves on to the next model is enough here, since an update for a tool has nothing to say to a model that is not a tool. Filtering the model list beforehand would work equally well, but it builds another list for no benefit.

Badge titles are where whitespace misleads the user. `TextUtils.isEmpty` is false for " ", so an update with `badgeTitle` " " and `isNew` 0 currently sets the title to " " and `hasBadgeTitle` to true, which probably draws a badge with nothing in it. Under the new check the same update sets the title to "" and `hasBadgeTitle` to false. A title such as "Beta" still gives "Beta" and true.

I need to preserve the distinction between a null title and a blank one. Null clears the title text today, yet it leaves `hasBadgeTitle` untouched, because the flag is set only inside `badgeTitle?.let`. A plain `isNullOrBlank` test for both fields would turn null into false for the flag, which is a different result that nobody needs. So the flag is written only when the title is not null, and the `isNew` 1 case keeps skipping it completely.

The image field has a similar gap. `imageString` is checked for null only, so an empty string is written to both `toolEntity.image` and the observable `image`, and the tool loses a picture it already had. Ignoring a blank image value keeps the existing one. I considered whether an empty string might be a deliberate way to remove an image, but a tool in a grid without its image looks broken, and null already means that there is no new image. A blank value fits the same meaning.

For roles, a blank `userRoleTag` currently produces a tag view with no text in it. I filter those roles out before deciding whether the layout should be shown. The order matters: if the filter ran only while building views, a list whose single role has the tag "" would leave a visible but empty flow layout. With the filter first, that list behaves like an empty list and the layout is hidden. A list with the tags "Mentor" and " " shows one tag.

`findNavigationButton` has a quieter problem. It compares each `ImageButton` child's `drawable` with `toolbar.navigationIcon`, and when the toolbar has no icon that value is null. Any `ImageButton` child without a drawable then satisfies null == null and is returned as the navigation button. Reading the icon once before the loop and requiring it to be non-null makes the answer null in that case. For a toolbar that has an icon, the comparison and the first-match order are the same.

I prefer to handle all of this inside the helper rather than ask callers to clean their data. The toolbox widget passes `response?.tools` directly and the profile row passes `model.userInfo.listOfUserRole`, so the helper is the one point where these values meet the views. No signature has to change, and valid input still gives the same tags, titles and images. `TextUtils` is no longer needed once the Kotlin blank checks replace it, so its import goes too.

Several comments would become false and need to follow the behaviour: the one stating that any other model type throws, the one about the malformed color exception, the one saying that each role gets a tag, and the description of when the layout is hidden. The file header should also state the general rule, because it explains why the routines do not report bad values to their callers.

Tests should pin down the boundaries rather than the ordinary path. For roles, I would check a malformed code between two good ones, a padded code, and a list made only of blank tags. For tools, I would check a foreign model placed before a tool model, a null title against a blank title with `isNew` 0, and a blank image over an existing one. For the toolbar, an `ImageButton` without a drawable and no navigation icon should give null. The color cases need a real or simulated Android `Color` class, since a stubbed one would not reject anything.

@@ -2,13 +2,14 @@
  * Binds data into community card views and also finds a toolbar's navigation button. It can put
  * one preview card into a horizontal recycler list, copy tool update fields into the observable
  * fields of grid models, or fill a flow layout with role tags. The routines keep no state between
- * calls. The preview and role routines hide their view when given no data.
+ * calls. The preview and role routines hide their view when given no data. Blank or malformed
+ * values in tool updates and user roles are treated as missing, so one bad entry does not stop
+ * the others from being bound.
  */
 package app.community.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -63,13 +64,16 @@
     }
 
     fun findNavigationButton(toolbar: Toolbar?): ImageButton? {
-        if (toolbar != null) {
+        // A toolbar without a navigation icon has no navigation button. Without this check the
+        // null icon would equal the null drawable of any ImageButton that shows no image.
+        val navigationIcon = toolbar?.navigationIcon
+        if (toolbar != null && navigationIcon != null) {
             for (i in 0 until toolbar.childCount) {
                 val view = toolbar.getChildAt(i)
                 // Finds the button by comparing each child's drawable with the toolbar's
-                // navigation icon. It returns the first match, or null for a null toolbar or when
-                // nothing matches.
-                if (view is ImageButton && view.drawable == toolbar.navigationIcon) {
+                // navigation icon. It returns the first match, or null for a null toolbar, for a
+                // missing icon or when nothing matches.
+                if (view is ImageButton && view.drawable == navigationIcon) {
                     return view
                 }
             }
@@ -81,38 +85,36 @@
         controller: PagedModelController?,
         updates: List<ToolUpdate>?
     ) {
-        // Every controller model is cast to ToolGridElementModel, so any other model type throws.
+        // Only ToolGridElementModel entries take updates, and any other model type is skipped.
         // Each model scans all updates, and when several updates share its type the last one wins.
         controller?.getModels()?.forEach { model ->
-            val toolModel = model as ToolGridElementModel
+            val toolModel = model as? ToolGridElementModel ?: return@forEach
             updates?.forEach { update ->
                 if (update.type != null && update.type == toolModel.toolEntity.type) {
-                    // An empty or null badge title clears the title text.
-                    if (!TextUtils.isEmpty(update.badgeTitle)) {
-                        toolModel.title.set(update.badgeTitle)
+                    // A blank or null badge title clears the title text.
+                    val badgeTitle = update.badgeTitle
+                    if (badgeTitle.isNullOrBlank()) {
+                        toolModel.title.set("")
                     } else {
-                        toolModel.title.set("")
+                        toolModel.title.set(badgeTitle)
                     }
 
-                    update.imageString?.let { image ->
+                    // A blank image value is ignored, so the tool keeps the image it already has.
+                    update.imageString?.takeIf { it.isNotBlank() }?.let { image ->
                         toolModel.toolEntity.image = image
                         toolModel.image.set(image)
                     }
 
                     // Only the value 1 means new, and any other value sets false. hasBadgeTitle
                     // changes only when the tool is not new and a badge title is present. For
-                    // example, isNew 0 with badge "" sets it false, while isNew 1 leaves it
-                    // unchanged.
+                    // example, isNew 0 with badge "" or " " sets it false, while isNew 1 leaves it
+                    // unchanged. A null badge title leaves it unchanged as well.
                     update.isNew?.let { isNew ->
                         val value = isNew == 1
                         toolModel.isNew.set(value)
                         if (!value) {
-                            update.badgeTitle?.let { title ->
-                                if (TextUtils.isEmpty(title)) {
-                                    toolModel.hasBadgeTitle.set(false)
-                                } else {
-                                    toolModel.hasBadgeTitle.set(true)
-                                }
+                            if (badgeTitle != null) {
+                                toolModel.hasBadgeTitle.set(badgeTitle.isNotBlank())
                             }
                         }
                     }
@@ -121,11 +123,13 @@
         }
     }
 
-    // Inflates one tag view per user role into the flow layout
+    // Inflates one tag view into the flow layout for each user role that has a tag text
     fun showUserRoles(flowLayout: FlowLayout, roles: List<UserRoles>?): View? {
-        // Null or empty roles hide the layout, and old tags are removed only when new roles
-        // arrive. The method returns null in both cases.
-        if (roles.isNullOrEmpty()) {
+        // Roles with a null or blank tag are skipped, since they would show as empty tags. When no
+        // role is left the layout is hidden, and old tags are removed only when there are new ones
+        // to show. The method returns null in both cases.
+        val visibleRoles = roles.orEmpty().filter { !it.userRoleTag.isNullOrBlank() }
+        if (visibleRoles.isEmpty()) {
             flowLayout.setGone()
             return null
         }
@@ -133,12 +137,11 @@
         flowLayout.setVisible()
         val inflater = LayoutInflater.from(flowLayout.context)
 
-        val flowedViews = roles.map { role ->
+        val flowedViews = visibleRoles.map { role ->
             (inflater.inflate(LayoutIds.row_user_role, null) as TextView).apply {
-                // An empty color code keeps the default tint. Color.parseColor throws
-                // IllegalArgumentException for a malformed code.
-                role.tagColorCode?.takeIf { it.isNotEmpty() }?.let { colorCode ->
-                    backgroundTintList = ColorStateList.valueOf(Color.parseColor(role.tagColorCode))
+                // A missing or malformed color code keeps the default tint.
+                parseTagColor(role.tagColorCode)?.let { tagColor ->
+                    backgroundTintList = ColorStateList.valueOf(tagColor)
                 }
                 text = role.userRoleTag
             }.also { flowLayout.addView(it) }
@@ -146,6 +149,21 @@
         return null
     }
 
+    // Reads a role's color code, ignoring whitespace around it. Returns null when the code is
+    // missing, blank or not a color that Color.parseColor accepts.
+    private fun parseTagColor(colorCode: String?): Int? {
+        val trimmedCode = colorCode?.trim()
+        if (trimmedCode.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(trimmedCode)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            null
+        }
+    }
+
     private fun noOpClick(@Suppress("UNUSED_PARAMETER") v: View) {
     }
 }
